The scan input hint builds its sixteen locale variants in one very long statement that spells out the full resource path every time and repeats each language code in both the locale and the path. A mismatch there is easy to make and hard to see. Make the language, path and numbers of each variant readable at a glance, with the supplied hint staying exactly the same.

For kind 0, get() builds the LocalizedString for string:txtScanUserInputHint from an array of sixteen ResourceVariant objects, all on a single source line. Each of the fifteen language entries carries the same directory prefix and the same strings.commonMain.cvr file name, and writes its language code twice: once for LocaleSets.localeSet and once inside the path. Only the code and two numbers really differ between entries. Nothing ties the two copies of the code together, so an entry could pair the locale for hr with the file for hu and still compile. On a line of that length, a reviewer would probably miss it.

I want the language code to be stated once per entry. A small private static method, languageVariant, takes the code and the two numbers, and derives both the locale set and the path from that one code. The shared path parts become two private constants. The default-locale entry does not fit the method: it uses DefaultLocale.INSTANCE instead of a locale set, and its directory is plain values without a language suffix. I leave it as a direct constructor call that reuses the constants, because bending the method to accept a missing language would add a branch for a single caller. A loop over parallel arrays of codes and numbers would be shorter still, but it would separate each code from its numbers, and the comment above the statement warns that exactly those numbers are specific to this key. One entry per line keeps them together.

Taking bg as an example, the present line gives a variant with the locale set for bg, a path ending in values-bg/strings.commonMain.cvr, and the numbers 12763 and 112. With the new method, languageVariant("bg", 12763L, 112L) joins the prefix, a hyphen, the code and the file name into that same path and passes the same locale set and numbers. The default entry still ends in values/strings.commonMain.cvr with 8196 and 60, with no hyphen. The array order stays bg through uk and then the default, so SetFactory.ofAll receives equal input in the same sequence.

One subtle difference is that the language paths are now joined at run time instead of being literals. Their contents are equal, so this matters only if something compares paths by identity, which is improbable but worth a quick check in ResourceVariant. The numbers are probably a position and a size within the strings file. Since nothing here confirms that, I name the parameters neutrally. The serializer branch is untouched, and ResourceRegistry, which passes a ScanUserInputHintSupplier built with 0 to LazyDelegate.lazy, needs no change.

A test should pin down that kind 0 yields sixteen variants, and compare locale, path and both numbers for every one against written-out values, because a slip while moving the numbers is the main risk. The default entry deserves its own assertion, as it bypasses the method. Whether ResourceVariant exposes those values to a test still has to be checked.

@@ -16,6 +16,10 @@
 import app.workflow4.DataWorkflowRenleLinConsignmentOverwriteStateGroup;
 
 public final class ScanUserInputHintSupplier implements Supplier {
+   // A language variant puts "-" and its language code between these two parts.
+   private static final String VALUES_DIRECTORY = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+   private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
    /**
     * Set once by the constructor; 0 picks the hint text and every other value, negatives included,
     * picks the serializer.
@@ -34,11 +38,33 @@
          // strings file plus two numbers for this key; the same files back the other string
          // suppliers, yet the numbers here differ from theirs even for the same language, so they
          // cannot be copied between keys.
-         return new LocalizedString("string:txtScanUserInputHint", SetFactory.ofAll(new ResourceVariant[]{new ResourceVariant(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 12763L, 112L), new ResourceVariant(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 8887L, 80L), new ResourceVariant(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 13763L, 128L), new ResourceVariant(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 9515L, 80L), new ResourceVariant(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 8403L, 64L), new ResourceVariant(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 9395L, 80L), new ResourceVariant(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 8923L, 80L), new ResourceVariant(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 8875L, 84L), new ResourceVariant(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 8819L, 76L), new ResourceVariant(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 9099L, 80L), new ResourceVariant(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 12575L, 112L), new ResourceVariant(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 9115L, 68L), new ResourceVariant(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 11935L, 92L), new ResourceVariant(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 8471L, 72L), new ResourceVariant(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 12471L, 116L), new ResourceVariant(DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 8196L, 60L)}));
+         return new LocalizedString("string:txtScanUserInputHint", SetFactory.ofAll(new ResourceVariant[]{
+            languageVariant("bg", 12763L, 112L),
+            languageVariant("de", 8887L, 80L),
+            languageVariant("el", 13763L, 128L),
+            languageVariant("fr", 9515L, 80L),
+            languageVariant("hr", 8403L, 64L),
+            languageVariant("hu", 9395L, 80L),
+            languageVariant("it", 8923L, 80L),
+            languageVariant("lt", 8875L, 84L),
+            languageVariant("pl", 8819L, 76L),
+            languageVariant("ro", 9099L, 80L),
+            languageVariant("ru", 12575L, 112L),
+            languageVariant("sq", 9115L, 68L),
+            languageVariant("sr", 11935L, 92L),
+            languageVariant("tr", 8471L, 72L),
+            languageVariant("uk", 12471L, 116L),
+            new ResourceVariant(DefaultLocale.INSTANCE, VALUES_DIRECTORY + STRINGS_FILE, 8196L, 60L)
+         }));
       default:
          // Only the wrapper is new per call; the element serializer is the single static instance
          // exposed by the group, so every returned wrapper is given the same element serializer.
          return new ElementCollectionSerializer<>(DataWorkflowRenleLinConsignmentOverwriteStateGroup.Serializer.instance);
       }
    }
+
+   /** Derives both the locale set and the strings file from the one language code. */
+   private static ResourceVariant languageVariant(String language, long first, long second) {
+      return new ResourceVariant(LocaleSets.localeSet(language), VALUES_DIRECTORY + "-" + language + STRINGS_FILE, first, second);
+   }
 }
